When the upsell request succeeds but the carrier shipping request fails, the use case returns an error, yet the wishlist cache may already hold the new upsells. The cache should change only when both requests succeed, so a failed load leaves no products behind.

The block awaits `productUpsellDeferred`, passes the products to `wishlistCacheWrapper.set` inside `also`, and only then awaits `carrierMessageDeferred` while building the `PmlResult.Success`. The existing comment says outright that the carrier request may still be running during the cache write. If that request then fails, the last `await()` throws and the catch branch turns the call into an error, but the cache has already been overwritten. Because the two requests run concurrently, the outcome also depends on timing: the same carrier failure can either prevent the cache write or arrive too late to do so.

Suppose the call gets product 1001 and cart 0, the upsells come back as products A and B, and the carrier request fails afterwards. Under the present lines the cache receives A and B and the caller gets `PmlResult.Error`. With both results awaited first, the caller still gets `PmlResult.Error`, but `set` is never called. When both requests succeed, the cache receives A and B and the caller gets the same two products with the carrier message, as it does today.

I could restore the old cache contents in the catch branch, but that needs a read of the previous value and leaves a window in which other readers see the wrong list. Returning the upsells without a carrier message would change what callers receive. Moving the write after both awaits avoids both problems and keeps the requests parallel. The cost is that a slow carrier request delays the cache write, and a cache failure surfaces only once the carrier has answered. If the carrier request and the cache write would both fail, the error now comes from the carrier.

The file header has to state the new condition too. A test should let the upsell request finish, fail the carrier request afterwards, and check that the result is an error and `set` was not called. A second test should check that two successful requests write the cache once with the returned products.

@@ -1,7 +1,8 @@
 /*
  * Fetches upsell products for a product and cart together with a carrier shipping message, running
  * both repository calls concurrently on the IO dispatcher. The upsell list is stored in the
- * wishlist cache before it is returned. Any exception from either call or from the cache write is
+ * wishlist cache before it is returned, but only once both calls have succeeded, so a failure of
+ * either call leaves the cache as it was. Any exception from either call or from the cache write is
  * caught and returned as an error result, so the caller does not have to catch it.
  */
 package com.mobile.pomelo.kmm.data.usecase
@@ -47,14 +48,15 @@
                     ).getOrThrow()
                 }
 
-                // The upsells are awaited first, so the cache write can happen while the carrier
-                // request may still be running.
+                // Both results are awaited before the cache write, so the wishlist cache never holds
+                // upsells from a call that ends in an error because the carrier request failed.
                 val productUpsellEntity = productUpsellDeferred.await()
-                val upsellProducts = productUpsellEntity.products.also {
-                    wishlistCacheWrapper.set(it)
-                }
+                val carrierMessage = carrierMessageDeferred.await()
 
-                PmlResult.Success(GetProductUpsellsUseCaseResult(upsellProducts, carrierMessageDeferred.await()))
+                val upsellProducts = productUpsellEntity.products
+                wishlistCacheWrapper.set(upsellProducts)
+
+                PmlResult.Success(GetProductUpsellsUseCaseResult(upsellProducts, carrierMessage))
                 }
             } catch (e: Throwable) {
                 // Each Throwable goes through PmlException.mapper, so callers see a CommonError
